The script list is lost too easily while it loads. Pull-to-refresh empties the screen before the server answers, so a failed refresh leaves nothing to look at. An empty later page wipes every script already loaded and says none were found. And once a result reports zero pages, refreshing, searching or switching filter sends no request at all.

Refresh should keep the current scripts, and the place in them, until new ones arrive. An empty later page should just end the list. A new list should always load, whatever the previous one reported. Filter switches, searches and deletions should still clear the screen at once.

The presenter keeps what it knows about the list in three separate fields: `scriptList`, `page` and `totalPages`. There is only one of each, so the list on screen and the list being fetched share the same storage. A refresh therefore has to destroy the first before it can ask for the second, and that is where most of the trouble starts.

Take a user with two of three pages loaded, so `page` is 3 and `totalPages` is 3. With the device online, `refresh` clears `scriptList`, tells the view to clear, sets `page` to 1 and calls `loadScripts`. If that request fails, `onError` switches off the loading indicator and shows "Could not get script items". The rows are gone from the view and from memory, although nothing was wrong with them.

The second fault is the leftover page count. `refresh` and `search` both reset `page` to 1, but neither touches `totalPages`, and `loadScripts` begins by testing `page > totalPages`. If a search matches nothing and the response reports a count of 0, `totalPages` becomes 0. The next search sets `page` to 1, the test reads 1 > 0, the view is told there are no more scripts, and no request leaves the device. Refreshing and switching filter meet the same test, so the presenter cannot recover by itself. Whether the server reports 0 or 1 for an empty result I can only infer, but 0 is probably what it sends, and the code should not depend on it.

The third fault is the empty page branch. It treats every empty page as an empty list: it calls `showNoScriptsFound` and then `clearAllScripts`. That is right for page 1. If scripts disappear on the server while the user is scrolling, page 3 can come back empty after two good pages, and the user then loses the rows of both and is told that nothing was found. `scriptList` still holds them, so screen and memory disagree as well.

All three come down to page position and contents not belonging to a particular list. I want one small object per list, `ScriptPages`, holding the scripts, the next page and the page count. A new list gets a new object, whose count starts at 1, so its first page can always be requested. Resetting `totalPages` in two more places would cure the second fault only, and would leave the next person to remember every field again.

With that object in place, a refresh can fetch into a fresh `ScriptPages` while `scriptPages` still points at the list on screen. The request carries its target, and the success callback makes the target current when its first page arrives, clearing the old rows just before drawing the new ones. On failure nothing has been swapped. In the example above the next page is still 3, so the next scroll asks for page 3 and carries on.

Keeping the rows is only right when they still answer the user's question. After a filter switch or a new search they belong to a different selection, and leaving them under the new heading would mislead. Those paths go through `startNewList`, which clears the view at once as happens today. The three filter handlers currently call `refresh`, so they have to change along with it, or they would inherit the new behaviour by accident.

Deletion needs the same care. It also calls `refresh` on success, and if rows were kept and the reload then failed, the deleted script would stay on screen looking alive. So it uses `reload(false)`, which clears first when online. When offline it still takes the path that turns off the loading indicator, shows "No internet connection" and leaves the list alone, exactly as the shared offline branch does now.

There is a trap in refreshing an empty list. If I fetched into a separate target there and the request failed, `scriptPages` would remain the old empty object, possibly with a count of 0, and the next `loadScripts` would report the end instead of trying page 1 again. For that reason `reload` keeps the current list only when it has rows, and otherwise starts a new one.

Overlapping requests still need `requestGeneration`. Suppose page 3 is on its way when the user pulls to refresh. The generation goes up, so the late page 3 is dropped and cannot be appended to either list or switch off the indicator early. If the refresh fails and page 3 is asked for again, the second request carries the newer generation and the first is still ignored. Comparing the target object alone would not separate those two, because both aim at the same list.

The order of the checks in `loadScripts` has to change too. During a refresh the old list may be fully loaded, say with next page 4 of 3, and asking it first would announce the end while a replacement is on its way. Testing `inProgress` first returns quietly, which is what a scroll during a refresh does today once the request is running. I no longer clear `inProgress` before starting a list, because `requestNextPage` does not consult it and sets it on subscription.

For an empty later page, `addPage` sets the count to the last page that did hold scripts. If page 3 is empty while the response still claims three pages, the count becomes 2, the view hears `noMoreScripts`, and further scrolling does not ask for page 3 again and again. An empty first page keeps the count the server gave, and shows the no-results message followed by the clear, in the present order.

The view contract needs nothing new. `clearAllScripts`, `showScripts` and `noMoreScripts` already cover the swap and the quiet end. What a user will notice is that old rows remain under the loading indicator during a refresh. I should still check that the screen's indicator looks sensible over a filled list. The navigation module constructs this presenter, and nothing here calls for a different set of constructor arguments.

Tests should pin the outcomes with a fake API whose answers can be held back. A failed refresh after two pages should produce no clear, and the following load should request page 3. A successful one should clear once its page arrives and then show only the new scripts. A count of 0 followed by a search must send a request for page 1, and an empty page 3 must leave the rows alone. Filter switches and deletions should clear before any answer comes, and a late page from before a refresh should never reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of scripts for one of three filters, keeps the loaded pages in memory and
- * pushes them to a view. Filter switches, pull-to-refresh and search all work the same way: they
- * reset the cache, the page counter and the in-flight flag, and bump a generation counter. Then
- * they call loadScripts, which fetches the next page through the scripts API. Each response checks
+ * pushes them to a view. A filter switch, a search or a deletion empties the view and starts a new
+ * list at once. Pull-to-refresh keeps the list on screen and swaps in its replacement when the
+ * first new page arrives. Both bump a generation counter and then fetch page 1 through the scripts
+ * API, while loadScripts fetches the next page of the list on screen. Each response checks
  * the generation it was requested under, so late answers for an older list are dropped. The chosen
  * filter is read from user settings and written back to them, and the navigation presenter hosts
  * the filter spinner and shows errors.
@@ -51,28 +52,19 @@
      */
     private String query;
     /**
-     * Next page to request, counted from 1. It advances only after a non-empty page arrives.
-     */
-    private int page = 1;
-
-    /**
-     * Page count from the latest response. It is kept across resets, and loadScripts compares page
-     * against it before each request.
-     */
-    private int totalPages = 1;
-
-    /**
-     * Every script loaded for the current filter and query, in arrival order. When it is not
-     * empty, initialise can redraw the list without a request.
-     */
-    private List<Script> scriptList = new ArrayList<>();
+     * The list on screen together with its page position. A refresh puts its replacement here only
+     * when the first page arrives. When it is not empty, initialise can redraw the list without a
+     * request.
+     */
+    private ScriptPages scriptPages = new ScriptPages();
     /**
      * Set when a request is subscribed. While set, further loadScripts calls return early, so
      * scrolling cannot request the same page twice.
      */
     private boolean inProgress;
     /**
-     * Advanced whenever the list is reset, so responses to requests made before the reset are ignored.
+     * Advanced whenever a new list or a replacement is requested, so responses to requests made
+     * before that are ignored.
      */
     private int requestGeneration;
     /**
@@ -124,11 +116,11 @@
         // An empty cache means nothing has been loaded yet, so page 1 is fetched. Otherwise the
         // view is cleared and the cached scripts are redrawn in one call, for example when the
         // screen resumes.
-        if (scriptList.size() == 0) {
+        if (scriptPages.isEmpty()) {
             refresh();
         } else {
             this.view.clearAllScripts();
-            this.view.showScripts(scriptList, this.isScriptApproval);
+            this.view.showScripts(scriptPages.scripts, this.isScriptApproval);
         }
 
         // Spinner positions are turned into filters and routed through the same handlers as direct
@@ -166,7 +158,7 @@
         scriptFilter = ScriptFilter.MY;
         userSettings.setScriptFilter(scriptFilter);
         view.savedItemsSelected();
-        refresh();
+        startNewList();
     }
 
     @Override
@@ -184,7 +176,7 @@
         scriptFilter = ScriptFilter.SHARED;
         userSettings.setScriptFilter(scriptFilter);
         view.sharedItemsSelected();
-        refresh();
+        startNewList();
     }
 
     @Override
@@ -202,63 +194,90 @@
         scriptFilter = ScriptFilter.FAVORITE;
         userSettings.setScriptFilter(scriptFilter);
         view.starredItemsSelected();
-        refresh();
+        startNewList();
     }
 
     @Override
     public void refresh() {
-        // Resets paging and raises the generation so any request still running for the old list is
-        // ignored. inProgress is cleared for the same reason, so the new page-1 request starts at
-        // once.
-        if (networkMonitor.isDeviceOnline()) {
-            scriptList.clear();
-            view.clearAllScripts();
-            page = 1;
-            requestGeneration++;
-            inProgress = false;
-            loadScripts();
-        } else {
-            // When offline, the cached list and page stay as they are, and the loading indicator
-            // is turned off.
+        // The list on screen stays until the first page of its replacement arrives, so a failed
+        // request loses nothing.
+        reload(true);
+    }
+
+    /**
+     * Loads the current filter and query again from page 1. The rows on screen are either kept
+     * until the answer arrives or cleared at once.
+     */
+    private void reload(boolean keepCurrentList) {
+        if (!networkMonitor.isDeviceOnline()) {
+            // When offline, the loaded list and its page position stay as they are, and the
+            // loading indicator is turned off.
             view.showLoading(false);
             navigationScreenPresenter.onShowError("No internet connection");
-        }
+            return;
+        }
+
+        // An empty list has no rows to keep. Starting over also drops its page count, so a failed
+        // request can be retried by loadScripts.
+        if (keepCurrentList && !scriptPages.isEmpty()) {
+            requestGeneration++;
+            requestNextPage(new ScriptPages());
+        } else {
+            startNewList();
+        }
+    }
+
+    /**
+     * Drops the list on screen and requests page 1 of a new one. The raised generation makes any
+     * request still running for the old list irrelevant.
+     */
+    private void startNewList() {
+        scriptPages = new ScriptPages();
+        view.clearAllScripts();
+        requestGeneration++;
+        requestNextPage(scriptPages);
     }
 
     @Override
     public void search(String query) {
-        // Same reset as refresh but without the connectivity check.
-        scriptList.clear();
-        view.clearAllScripts();
+        // The old rows do not answer the new query, so they are cleared at once. Unlike refresh,
+        // this makes no connectivity check.
         this.query = query;
-        this.page = 1;
-        requestGeneration++;
-        inProgress = false;
-        loadScripts();
+        startNewList();
     }
 
     @Override
     public void loadScripts() {
-        // Example: with totalPages 3, pages 1 to 3 load and page becomes 4, so the next call
-        // reports the end instead of sending a request.
-        if (page > totalPages) {
+        // A request is already running, for the next page or for a replacement list. This is
+        // checked first because during a refresh the old list's position says nothing about the
+        // list being fetched.
+        if (inProgress) {
+            return;
+        }
+
+        // Example: with 3 pages in total, pages 1 to 3 load and the next page becomes 4, so the
+        // next call reports the end instead of sending a request.
+        if (!scriptPages.hasMorePages()) {
             view.noMoreScripts();
             return;
         }
 
-        // A request is already running. The reset methods clear this flag first, so they are never
-        // blocked by it.
-        if (inProgress) {
-            return;
-        }
-
+        requestNextPage(scriptPages);
+    }
+
+    /**
+     * Requests the next page of the given list, which is either the list on screen or the
+     * replacement that a refresh is fetching. It does not look at inProgress, so a new list is
+     * never blocked by a request for an older one.
+     */
+    private void requestNextPage(ScriptPages target) {
         // Captured so the callbacks can tell whether the list was reset while this request was in
         // flight.
         final int generation = requestGeneration;
         // The disposable is handed to the base presenter. The in-flight flag, message text and
         // loading indicator are all set on subscribe, before any response.
         registerDisposable(
-                scriptsApi.getScripts(page, scriptFilter.getFilter(), "created_at", query)
+                scriptsApi.getScripts(target.nextPage, scriptFilter.getFilter(), "created_at", query)
                         .doOnSubscribe(disposable -> inProgress = true)
                         .doOnSubscribe(disposable -> view.clearMessageText())
                         .doOnSubscribe(disposable -> view.showLoading(true))
@@ -278,25 +297,28 @@
 
                                 view.showLoading(false);
 
-                                // The page count is taken from every response, including empty
-                                // ones.
-                                totalPages = scripts.getMeta().getTotalPages();
-
                                 List<Script> newScripts = scripts.getScripts();
-
-                                // An empty page shows the no-results message and empties the view.
-                                // page is not advanced, and scriptList is left as it is.
-                                if (newScripts.size() == 0) {
+                                target.addPage(newScripts, scripts.getMeta().getTotalPages());
+
+                                // The first page of a refresh has arrived. Only now do the old
+                                // rows give way to the new list.
+                                if (target != scriptPages) {
+                                    scriptPages = target;
+                                    view.clearAllScripts();
+                                }
+
+                                if (newScripts.size() > 0) {
+                                    // Only the new page goes to the view, which appends it. The
+                                    // full list is kept in scriptPages for redraws.
+                                    view.clearMessageText();
+                                    view.showScripts(newScripts, isScriptApproval);
+                                } else if (target.isEmpty()) {
+                                    // The first page is empty, so the list has no scripts at all.
                                     view.showNoScriptsFound();
                                     view.clearAllScripts();
                                 } else {
-                                    // Only the new page goes to the view, which appends it. The
-                                    // full list is kept here for redraws.
-                                    scriptList.addAll(newScripts);
-
-                                    view.clearMessageText();
-                                    view.showScripts(newScripts, isScriptApproval);
-                                    page++;
+                                    // An empty later page only ends the list. The rows stay.
+                                    view.noMoreScripts();
                                 }
                             }
 
@@ -305,8 +327,9 @@
                                 if (generation != requestGeneration) {
                                     return;
                                 }
-                                // On failure page is unchanged, so the next loadScripts call
-                                // retries the same page.
+                                // On failure scriptPages is unchanged, so the next loadScripts
+                                // call retries the same page. After a failed refresh it goes on
+                                // from where the kept list ended.
                                 inProgress = false;
                                 view.showLoading(false);
                                 Timber.e(throwable, "Could not get script items");
@@ -343,7 +366,9 @@
                             @Override
                             public void onSuccess(Response<Void> responseVoidResponse) {
                                 if (responseVoidResponse.isSuccessful()) {
-                                    refresh();
+                                    // The rows on screen still include the deleted script, so
+                                    // they are not kept while the list reloads.
+                                    reload(false);
                                 } else {
                                     Timber.e("Could not delete script: %d", responseVoidResponse.code());
                                     navigationScreenPresenter.onShowError("Could not delete script");
@@ -358,4 +383,49 @@
                         })
         );
     }
+
+    /**
+     * The scripts loaded for one list and the position of its next page. Every list gets its own
+     * object, so nothing reported for an earlier list can affect a later one.
+     */
+    private static final class ScriptPages {
+
+        /**
+         * Every script loaded so far, in arrival order.
+         */
+        private final List<Script> scripts = new ArrayList<>();
+
+        /**
+         * Next page to request, counted from 1. It advances only after a non-empty page arrives.
+         */
+        private int nextPage = 1;
+
+        /**
+         * Number of pages in the list. It starts at 1 so that the first page can always be
+         * requested, and then follows the responses.
+         */
+        private int totalPages = 1;
+
+        private boolean isEmpty() {
+            return scripts.isEmpty();
+        }
+
+        private boolean hasMorePages() {
+            return nextPage <= totalPages;
+        }
+
+        private void addPage(List<Script> newScripts, int reportedTotalPages) {
+            if (newScripts.size() == 0 && !scripts.isEmpty()) {
+                // Nothing follows the pages already loaded, whatever the response reports.
+                totalPages = nextPage - 1;
+                return;
+            }
+
+            totalPages = reportedTotalPages;
+            if (newScripts.size() > 0) {
+                scripts.addAll(newScripts);
+                nextPage++;
+            }
+        }
+    }
 }
